The part of the event handler that attaches a resource configuration to a queued element is hard to follow. It looks the player's cached configurations up in the map up to four times. It guards against nulls that the surrounding checks already rule out, and it tracks whether a new list is needed through a flag. It also asks the event for its player id on nearly every line. Appending to the in-memory queue depends on a cast that a comment has to justify. The logic should read plainly, with identical queuing behaviour for callers.

When a queued event has a playback resource, `onEvent` gives the new element a configuration that is shared with earlier elements of the same player and the same resource id. All of that happens inline, inside a `synchronized (queues)` block whose body is not even indented one level deeper. The code calls `resourceConfigs.get(uvpEvent.getPlayerId())` once to test for null. It calls it again to fetch the list, and then tests that list for null a second time. After the search loop it does the same lookup twice more, sets a `needNewList` flag, and wraps `config.add` in another null check that can never fail.

The cause is plain: the lookup-or-insert was written as two separate passes over the map instead of one. Each pass guards itself as if the other did not exist. The result is some forty lines for something that is conceptually "find the cached configuration with this id, or cache a clone and return it".

I want that operation to be a small private method of its own, taking the player id and the current configuration. It takes the same `queues` lock, fetches the player's list once and scans it if it exists. Otherwise it clones the configuration, creates and registers the list only when there was none, adds the clone and returns it. `onEvent` then keeps its `if (resourceConfig != null)` test and assigns the method's result to `element.resourceConfiguration`. The explicit `element.resourceConfiguration = null;` can go, because a freshly constructed `EventQueueElement` already holds null in that field.

I keep the order of effects from the current code on purpose. Today the clone is made before any new list is put into `resourceConfigs`, so a failure in `clone()` leaves the map untouched. I could create the list up front in the `configs == null` branch and fall through to the clone. If `clone()` ever threw, though, that would leave an empty list cached for the player. Cloning first and then creating the list keeps the cache exactly as it is today in every outcome. The id comparison stays `item.getId() == resourceConfig.getId()`, unchanged. Whatever equality that expresses for the id type is what the cache already uses, and this is not the moment to alter it.

I also considered flattening the logic but leaving it inline. A separate method is better here for two reasons. The `synchronized` block then gets a body of its own with proper indentation, and an early `return item` replaces the `break` plus "was anything found" check that the inline version needs. The comment about reusing the cached clone moves with the code it describes, so it stays true.

The second source of noise in `onEvent` is `uvpEvent.getPlayerId()`, called once in the decision lookup, again in the null test, for `Util.getVideoData` and for `getPlaybackResource`, then repeatedly inside the caching block and finally for `enqueue`. I read it once into a local `playerId` and use that throughout. The getter is probably a plain field accessor, so reading it once does not change which id is used. Reading it once also guarantees that the decision, the video data, the configuration cache and the target queue all refer to the same player. The null check stays in the same form: `decision.get(playerId)` runs before the `null == playerId` test just as it does now. That works on the synchronized `HashMap`, which accepts a null key.

Take an example. Player "p1" has queued one event with a resource whose id is 7, so `resourceConfigs` maps "p1" to a list holding one clone, C7. A second event arrives for "p1" with a fresh configuration object that also has id 7. In both the current and the new code, the element receives C7 itself and the list stays at one entry. A third event then arrives with id 9. In both versions a clone C9 is made, appended to the existing list (now C7, C9), and attached to the element. For a player with no cached list yet, both versions make a clone, put a new list holding just that clone under the player id, and attach the clone.

The other awkward spot is in `enqueue`. Its in-memory branch fetches `queues.get(key)` as a `List`, creates a `LinkedList` if none exists, and then casts back to `LinkedList` just to call `addLast`, with a comment explaining why the cast is safe. `List.add` appends at the end, which is exactly what `addLast` does on a `LinkedList`. So I call `queue.add(elt)` directly and drop the cast along with the comment that only existed to justify it. New lists are still created as `LinkedList`, so nothing changes about the element order or the type of list that `drainQueue` hands out.

There is one edge this touches. `queues` is a public field, so outside code could in principle put some other `List` into it. Today that would make the cast fail with a `ClassCastException`, which the surrounding `catch` would swallow, silently losing the element. With `add`, any modifiable list simply accepts the element. An unmodifiable list would throw instead, and that lands in the same catch as before. No well-behaved caller is affected. The other users of this class only stop the queue, read it through `getQueue` and delete it, and none of them writes into the map.

Nothing else needs to change. `drainQueue` still removes the player's entry from `resourceConfigs` when it drains the in-memory queue, so its comment about the next event caching a fresh clone remains accurate. The default decision persists everything and never reaches the in-memory branch, so for it the only difference is the simpler configuration caching. The public fields, method signatures, log texts and the null-on-empty behaviour of `getQueue` all stay as they are.

A test should pin down the sharing behaviour, using a custom decision whose `shouldPersist` returns false and whose `shouldQueue` returns true. It should queue two events for the same player whose playback resources share an id and check that both drained elements hold the identical configuration instance. It should check that a third event with a different id gets a distinct instance. It should check that after a drain the next event gets a new clone rather than the old one. A second test should confirm that elements come out of `getQueue` in arrival order, guarding the replacement of `addLast` with `add`.

@@ -232,13 +232,14 @@
 	public void onEvent(final UVPEvent uvpEvent)
 	{
 		// Events with no player id, or arriving before the player's startQueue, are ignored.
-		EventQueueDecisionInterface playerDecision = decision.get(uvpEvent.getPlayerId());
-		if (null == uvpEvent.getPlayerId() || null == playerDecision)
+		final String playerId = uvpEvent.getPlayerId();
+		EventQueueDecisionInterface playerDecision = decision.get(playerId);
+		if (null == playerId || null == playerDecision)
 		{
 			return;
 		}
-		VideoPlayer.VideoData videoData = Util.getVideoData(uvpEvent.getPlayerId());
-		ResourceConfiguration resourceConfig = UVPAPI.getInstance().getPlaybackResource(uvpEvent.getPlayerId());
+		VideoPlayer.VideoData videoData = Util.getVideoData(playerId);
+		ResourceConfiguration resourceConfig = UVPAPI.getInstance().getPlaybackResource(playerId);
 
 		boolean shouldAdd = false;
 
@@ -261,57 +262,51 @@
 			{
 				element.videoData = videoData.clone();
 			}
-			element.resourceConfiguration = null;
 			if (resourceConfig != null)
 			{
-				synchronized (queues)
-				{
-				// Elements whose resource id matches a cached configuration share that cached
-				// instance, so repeated events do not add one configuration each.
-				if (resourceConfigs.get(uvpEvent.getPlayerId()) != null)
-				{
-					List<ResourceConfiguration> configs = resourceConfigs
-							.get(uvpEvent.getPlayerId());
-					if (configs != null)
+				element.resourceConfiguration = shareResourceConfiguration(playerId, resourceConfig);
+			}
+			enqueue(playerId, element);
+		}
+	}
+
+	/**
+	 * Get the cached <code>ResourceConfiguration</code> of the player with the
+	 * same id as the given one, caching a clone of it first if there is none
+	 *
+	 * @param playerId        The player
+	 * @param resourceConfig  The current resource configuration
+	 *
+	 * @return The configuration shared by the queue elements of the player
+	 */
+	private ResourceConfiguration shareResourceConfiguration(final String playerId,
+			final ResourceConfiguration resourceConfig)
+	{
+		synchronized (queues)
+		{
+			// Elements whose resource id matches a cached configuration share that cached
+			// instance, so repeated events do not add one configuration each.
+			List<ResourceConfiguration> configs = resourceConfigs.get(playerId);
+			if (configs != null)
+			{
+				for (ResourceConfiguration item : configs)
+				{
+					if (item.getId() == resourceConfig.getId())
 					{
-						for (ResourceConfiguration item : configs)
-						{
-							if (item.getId() == resourceConfig.getId())
-							{
-								element.resourceConfiguration = item;
-								break;
-							}
-						}
+						return item;
 					}
 				}
-				// This is the first time this resource id is seen for the player. The clone is
-				// cached in resourceConfigs so that later elements reuse it.
-				if (element.resourceConfiguration == null)
-				{
-					element.resourceConfiguration = resourceConfig.clone();
-					boolean needNewList = true;
-					List<ResourceConfiguration> config = null;
-					if (resourceConfigs.get(uvpEvent.getPlayerId()) != null)
-					{
-						config = resourceConfigs.get(uvpEvent.getPlayerId());
-						if (config != null)
-						{
-							needNewList = false;
-						}
-					}
-					if (needNewList)
-					{
-						config = new ArrayList<ResourceConfiguration>();
-						resourceConfigs.put(uvpEvent.getPlayerId(), config);
-					}
-					if (config != null)
-					{
-						config.add(element.resourceConfiguration);
-					}
-				}
-				}
-			}
-			enqueue(uvpEvent.getPlayerId(), element);
+			}
+			// This is the first time this resource id is seen for the player. The clone is
+			// cached in resourceConfigs so that later elements reuse it.
+			ResourceConfiguration copy = resourceConfig.clone();
+			if (configs == null)
+			{
+				configs = new ArrayList<ResourceConfiguration>();
+				resourceConfigs.put(playerId, configs);
+			}
+			configs.add(copy);
+			return copy;
 		}
 	}
 
@@ -391,12 +386,10 @@
 					List<EventQueueElement> queue = queues.get(key);
 					if (queue == null)
 					{
-						// The cast to LinkedList below relies on every list in queues being a
-						// LinkedList, as the lists created here are.
 						queue = new LinkedList<EventQueueElement>();
 						queues.put(key, queue);
 					}
-					((LinkedList<EventQueueElement>) queue).addLast(elt);
+					queue.add(elt);
 				}
 			}
 			catch (Exception e)
